On the single sticker screen, a picture that fails to load looks exactly like one that is still loading. The placeholder stays in place, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A brief network drop should be recovered from without the user doing anything. If the sticker still cannot be loaded, the screen should say so and let the user try again or go back. When there is no sticker URL at all, only going back makes sense. Nothing may pop up after the screen has closed.

The screen starts one Glide request for stickerUrl, with R.drawable.ic_sticker2 as the placeholder and binding.stickerImage as the target. No listener is attached and no error drawable is set. When a request fails and has no error drawable, Glide falls back to the placeholder, so the failed state is drawn the same way as the loading state. The cause is therefore that the activity never learns the outcome of its own request.

An error drawable would be the smallest remedy, but it only solves half of the problem. The user would see that something went wrong and would still have to leave the screen and come back. A single sticker is all this screen shows, so it is worth recovering here. The file already holds a main-thread Handler in mainHandler and imports AlertDialog, and those two cover delayed retries and a final question to the user.

To learn the outcome I attach a RequestListener to the existing request. The alternative is a custom Target, but into(ImageView) also applies a transformation that follows the view's scale type, and a plain Target loses that. With a listener that returns false from both methods, Glide still sets the picture or the placeholder itself, and the successful case should look as it does today. The request moves into its own function, because it now has to be started from three places: onCreate, the delayed retry and the dialog's button.

A retry must not start inside onLoadFailed, since Glide rejects a new load that begins while it is still delivering a callback. Posting the retry through mainHandler avoids that and also provides the delay. I allow two automatic retries, with 1500 ms before the first and 3000 ms before the second. That is enough for a short network drop, and it keeps the user from staring at a placeholder for long.

Take a non-empty URL whose server cannot be reached. At present there is one request, it fails, and the placeholder stays with no message. With the new behaviour the first failure raises autoRetries to 1 and schedules a load after 1500 ms, and the second failure raises it to 2 and schedules one after 3000 ms. The third failure finds autoRetries equal to maxAutoRetries and opens the dialog. If the connection returns before the second load, that load succeeds, the picture appears and no dialog is ever shown.

Now take a stickerUrl of null, which the type String? permits. Glide treats a null model as a failure and reports it straight away, while into is still running. Today the result is again a permanent placeholder. Repeating such a request cannot help, so the automatic retries are skipped for a null or empty URL. The dialog opens at once and offers only "Go back", because a "Try again" button would promise something that cannot work.

The dialog is not cancelable. If it could be dismissed with a tap outside, the user would be back at a silent placeholder with no retry left, which is the very state I want to remove. The consequence is that the screen's buttons cannot be reached while the dialog is open, whereas today they can be pressed over a failed picture. During the automatic retries they remain reachable. I accept this, since an action on a sticker that never arrived is of little use.

The request runs on applicationContext, so it can finish after the activity is gone. Showing a dialog from a destroyed activity throws a BadTokenException, so the failure handler returns early when isFinishing or isDestroyed is true. A retry that is already scheduled is removed in onDestroy, and an open dialog is dismissed there so that its window does not leak. I do not cancel the Glide request itself in onDestroy. Clearing it could release a bitmap that a save or share still running in the background is probably using, and I would have to check that first.

Glide can also restart a failed request on its own when connectivity returns. That restart may fail again while the dialog is open, so the handler ignores failures as long as loadErrorDialog is set, and dialogs never stack. The restart may equally succeed, and then the pending retry is removed and the dialog is dismissed, because its message is no longer true. Both cleanups are the same work as in onDestroy, so one function serves both.

When the user picks "Try again", loadErrorDialog is set to null and autoRetries goes back to 0 before the load starts. The order matters, because AlertDialog dismisses itself only after the click handler has run, and a leftover reference would make the handler ignore every later failure. Resetting the counter gives the user's own attempt the same two automatic retries as the first one. After a configuration change the new activity instance likewise begins with a counter of 0.

Other code relies on parts of this class. SingleStickerDetailClickListener takes the activity and calls its onBackPressed, and the action and share callbacks read SingleStickerDetailActivity.defaultValue. The constant stays public with the value 0, and the two new constants beside it are private. Everything else I introduce is private too, apart from the onDestroy override. The file's opening comment gains a sentence about failed loads, and the comment about applicationContext moves along with the request it explains.

A test should pin down the sequence for a URL that always fails: three loads in total, no dialog after the first two failures and one dialog after the third. It should also check that a null URL gives the dialog immediately with no "Try again" button, and that a success on the second load leaves no pending retry and no dialog. Two further cases deserve coverage. A failure delivered after finish() must show nothing, and destroying the activity during the 1500 ms wait must prevent the next load from starting.

@@ -2,11 +2,13 @@
  * Shows a single sticker. The image URL comes in as an intent extra, and Glide loads it into the
  * image view with a placeholder while a banner ad loads straight away. Four buttons share one
  * listener class, which receives this activity and an index, so the work of each button lies in
- * that class rather than here.
+ * that class rather than here. A failed image load is repeated a few times, and after that a
+ * dialog lets the user try again or leave the screen.
  */
 package com.zennevik.minovan.activity
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,10 @@
 import app.dialogs.LoadingDialog
 import helpers.ViewBindingHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zennevik.minovan.R
 
 class SingleStickerDetailActivity : AppCompatActivity() {
@@ -36,6 +42,11 @@
     lateinit var dialog: LoadingDialog
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadSticker() }
+
+    /** Automatic retries since the screen opened or the user last chose to try again. */
+    private var autoRetries = 0
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onBackPressed() {
@@ -43,6 +54,11 @@
 
         finish()
 
+    }
+
+    override fun onDestroy() {
+        cancelRecovery()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +92,7 @@
         // Unlike the settings screen, the banner loads at once, with no delay or background job.
         AdManager.loadBannerAd(this, binding.adContainer, MainActivity.showAds)
 
-        // Using applicationContext means the Glide request is not bound to this activity's
-        // lifecycle. The placeholder stays visible until the URL loads.
-        Glide.with(applicationContext)
-            .load(stickerUrl)
-            .placeholder(R.drawable.ic_sticker2)
-            .into(binding.stickerImage)
+        loadSticker()
 
 
         // SingleStickerDetailClickListener picks its action by index: 0 back, 1 save, 2 edit, 3
@@ -105,7 +116,67 @@
     }
 
 
+    private fun loadSticker() {
+        // Using applicationContext means the Glide request is not bound to this activity's
+        // lifecycle. The placeholder stays visible until the URL loads.
+        Glide.with(applicationContext)
+            .load(stickerUrl)
+            .placeholder(R.drawable.ic_sticker2)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    handleLoadFailure()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    cancelRecovery()
+                    return false
+                }
+            })
+            .into(binding.stickerImage)
+    }
+
+    private fun handleLoadFailure() {
+        // The request can outlive this activity, and Glide may repeat it while the dialog is open
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+
+        val canRetry = !stickerUrl.isNullOrEmpty()
+        mainHandler.removeCallbacks(retryLoad)
+        if (canRetry && autoRetries < maxAutoRetries) {
+            // Glide forbids starting a load inside its callback, so the retry is always posted
+            autoRetries++
+            mainHandler.postDelayed(retryLoad, retryDelayMs * autoRetries)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The sticker could not be loaded.")
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                loadErrorDialog = null
+                autoRetries = 0
+                loadSticker()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacks(retryLoad)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val maxAutoRetries = 2
+        private const val retryDelayMs = 1500L
     }
 }
